Cancelling an export is unreliable today. Pressing cancel on the progress dialog releases the video and deletes the file right away. When the engine then reports the cancelled export as ended, the video is released a second time and the screen hears the cancel twice. A second export request while one is still running starts another export and loses track of the first progress dialog. Screens also have no way to stop an export themselves, for example when they close.

Wanted: at most one export at a time, a way for the screen to cancel the running export, and exactly one cleanup and one notice per export, whether it ends, fails or is cancelled.

Today the exporter keeps only the progress dialog as state. The private export method builds a fresh VirtualVideo, picks an output path and starts the engine. Everything else lives in the anonymous ExportListener, which captures the video and the path. Two separate code paths tear an export down. The dialog's cancel click dismisses the dialog, clears progressDialog, releases the video, deletes the file and calls listener.onCancel. onExportEnd releases the video, dismisses the dialog if it is still there, and then reports success, cancel or failure.

These two paths do not know about each other. After a cancel click, progressDialog is null, so the next onExporting returns false. That is how the engine is told to stop. The engine then probably ends the export with VirtualVideo.WHAT_EXPORT_CANCEL. onExportEnd runs, calls video.release() on a video that is already released, deletes the file again and calls listener.onCancel a second time. Take a cancel press at progress 40 of 100. The screen hears onCancel twice and the video is released twice. Screens that react to onCancel by finishing or resetting their UI would do so twice.

The second weakness is that nothing stops a second export while one runs. If export is called twice in quick succession, for example by a double tap on the export button, two VirtualVideo instances export at once. Each onExportStart assigns the shared progressDialog field, so the first dialog's reference is overwritten and it is never dismissed. Both exports also feed progress into whichever dialog the field happens to hold.

The third gap is that the screen cannot cancel. Several activities keep a GifExporter in a local or field and call one of the public export overloads. An activity that is being destroyed has no way to stop the engine writing into the export folder or to dismiss the dialog it leaves behind.

The cause behind all three is that the exporter does not record which export is running. I will give it two fields, exportingVideo and exportingPath. Both are set just before the engine starts and cleared when the export is over. Every callback then compares its captured video with exportingVideo. A callback from an export that is no longer the current one knows to do nothing.

All teardown goes through one private method, finish(video). It returns false when video is not the running export. Otherwise it clears both fields, releases the video once, dismisses the dialog if there is one, and returns true. The callers decide what the screen hears, and only when finish returned true.

The public cancel() does the same work the dialog button does today: it finishes the export, deletes the partial file and calls listener.onCancel. It does all of this only if finish succeeded. The dialog's cancel click listener simply becomes GifExporter.this::cancel. onExportEnd starts with if (!finish(video)) return. So an engine end that arrives after a cancel is ignored, because the file is already gone and the screen already heard about it. The InvalidStateException branch calls finish(video) instead of a bare release, so the bookkeeping is cleared even when the engine refuses to start.

I considered a different fix: have the cancel click only set a flag and leave release, delete and onCancel to onExportEnd. That would rely on the engine always delivering onExportEnd after onExporting returns false. This class has no proof of that, and the current cancel handler releases the video immediately, as if it does not trust that either. Keeping the immediate teardown and ignoring the late callback is the safer reading. It also keeps what a screen sees on cancel exactly as it is now, minus the duplicate.

onExporting changes its meaning slightly. It now returns false when its video is no longer current, instead of when progressDialog is null, and it updates the dialog only if one exists. After a cancel the result is the same, false. The one case that differs is progress arriving before onExportStart has shown the dialog. Today that would abort the export; with the new lines it continues. onExportStart also returns early if its video is no longer current, so a late start can never put up a dialog for an export that was already cancelled.

Second requests are ignored while isExporting() is true, so the double tap from above now produces one export and one dialog. I also make isExporting public so a screen can grey out its export button or decide whether cancel is worth calling. A caller will notice this change: the second call used to start a second export. That second export was never sound, though, so ignoring it is the behaviour the task asks for. The guard sits before onBuildVideo, so the screen is not asked to fill a video that is then thrown away.

Some edge cases need care. cancel() with no export running does nothing, so an activity can call it unconditionally in onDestroy. cancel() reads exportingPath before finish clears it, so it still deletes the right file. A success or failure end releases the video once, through finish, then calls the callback or shows the failure toast exactly as before. The engine's own WHAT_EXPORT_CANCEL result, for an export nobody cancelled through this class, still deletes the file and calls onCancel once. Everything runs on the thread the engine calls back on, as it does today, so the fields need no synchronisation beyond what the dialog field already relies on.

The comments need updating too. The class comment says the screen hears the path or the cancel. It should also say that one export runs at a time and that the screen may cancel it. onCancel gains a comment saying it is heard once per cancelled export, whether the cancel came from the dialog or from the screen. The existing callers compile unchanged: SpliceActivity's lambda still implements the single abstract onBuildVideo, and both export overloads keep their signatures.

A test should check several things. One is that a cancel followed by an engine end reporting WHAT_EXPORT_CANCEL produces exactly one onCancel and one release. Another is that cancel() with nothing running calls nothing. A third is that a second export() during a running one neither calls onBuildVideo nor starts the engine. A fourth is that an InvalidStateException leaves isExporting() false, so the next export is accepted. The last is that a successful end still hands the output path to the callback.

@@ -19,7 +19,8 @@
 /**
  * Exports an edit as a GIF or a video into the export folder: the screen fills a new VirtualVideo
  * with its scenes, the engine writes it while a progress dialog shows, and the screen hears the
- * file's path or the cancel.
+ * file's path or the cancel. One export runs at a time; the screen may cancel it, for example
+ * when it closes, the same way the dialog's cancel button does.
  */
 public class GifExporter {
 
@@ -31,6 +32,7 @@
         /** Adds the edit's scenes to the video to export. */
         void onBuildVideo(VirtualVideo video);
 
+        /** Heard once per cancelled export, whether the dialog's button or the screen cancelled it. */
         default void onCancel() {
         }
     }
@@ -43,10 +45,47 @@
     private final Context context;
     private final ExportListener2 listener;
     private ExportProgressDialog progressDialog;
+    /** The video being exported, or null when no export runs. */
+    private VirtualVideo exportingVideo;
+    /** Where the running export writes. */
+    private String exportingPath;
 
     public GifExporter(Context context, ExportListener2 listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /** Whether an export is running and has not ended or been cancelled yet. */
+    public boolean isExporting() {
+        return exportingVideo != null;
+    }
+
+    /**
+     * Stops the running export as the progress dialog's cancel button does: the partial file is
+     * deleted and the listener hears onCancel once. Does nothing when no export runs.
+     */
+    public void cancel() {
+        VirtualVideo video = exportingVideo;
+        String path = exportingPath;
+        if (video != null && finish(video)) {
+            FileUtils.deleteAll(path);
+            listener.onCancel();
+        }
+    }
+
+    /** Ends the export of the video if it is still the running one; false when it already ended. */
+    private boolean finish(VirtualVideo video) {
+        if (video != exportingVideo) {
+            return false;
+        }
+        exportingVideo = null;
+        exportingPath = null;
+        video.release();
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        return true;
     }
 
     /**
@@ -72,41 +111,44 @@
     }
 
     private void export(String extension, int titleId, VideoConfig config, ExportCallback callback) {
+        if (isExporting()) {
+            return;
+        }
         VirtualVideo video = new VirtualVideo();
         listener.onBuildVideo(video);
         File dir = new File(BaseSdkEntry.getSdkService().getExportConfig().saveDir);
         dir.mkdirs();
         String outPath = new File(dir, FileNameUtils.createFileName() + extension).getPath();
+        exportingVideo = video;
+        exportingPath = outPath;
         try {
             video.export(context, outPath, config, new ExportListener() {
                 @Override
                 public void onExportStart() {
+                    if (video != exportingVideo) {
+                        return;
+                    }
                     progressDialog = DialogUtils.showExportProgress(context, context.getString(titleId), false, false, null);
-                    progressDialog.setOnCancelClickListener(() -> {
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                        video.release();
-                        FileUtils.deleteAll(outPath);
-                        listener.onCancel();
-                    });
+                    progressDialog.setOnCancelClickListener(GifExporter.this::cancel);
                 }
 
                 @Override
                 public boolean onExporting(int progress, int max) {
-                    if (progressDialog == null) {
+                    if (video != exportingVideo) {
                         return false;
                     }
-                    progressDialog.setMax(max);
-                    progressDialog.setProgress(progress);
+                    if (progressDialog != null) {
+                        progressDialog.setMax(max);
+                        progressDialog.setProgress(progress);
+                    }
                     return true;
                 }
 
                 @Override
                 public void onExportEnd(int result, int extra, String info) {
-                    video.release();
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                        progressDialog = null;
+                    if (!finish(video)) {
+                        // Cancelled already: the file is gone and the listener heard onCancel.
+                        return;
                     }
                     if (result >= VirtualVideo.RESULT_SUCCESS) {
                         callback.onExported(outPath);
@@ -120,7 +162,7 @@
                 }
             });
         } catch (InvalidStateException e) {
-            video.release();
+            finish(video);
             Toast.makeText(context, R.string.export_failed, Toast.LENGTH_SHORT).show();
         }
     }
